The list adapter is meant to end with a loading row, but nothing can ever switch that row on: the flag that controls it is private, starts false and is never changed. Lists built on it cannot page. Subclasses and screens need a way to say whether more data exists. When the loading row scrolls into view, they should be asked once for the next page, and they need a way to report that the page arrived or failed. Existing adapters that never page must keep behaving exactly as now.

The adapter already does most of the work for a trailing progress row. getCount adds one to items.size() while hasFooter is true. getItemViewType gives type 1 to any position at or past items.size(), and getItem returns null there. isEnabled refuses clicks on it. getView builds a FrameLayout holding a ProgressBar the first time and reuses convertView afterwards. The only thing missing is a way in. hasFooter is private, is initialised to false, and no statement ever assigns it, so getCount always equals items.size() and none of that footer code can run.

Take an adapter with 10 items. Today getCount returns 10, positions 0 to 9 are type 0, and position 10 is never requested. Nothing a subclass or a screen does can change that. With the new lines, a call to setHasMore(true) makes getCount return 11. Position 10 then has type 1 and getItem gives null for it. When the list asks for that row, the footer view is returned and the next page is requested.

Showing the row is only half of paging. Something also has to notice that the user reached it. The natural signal is already in getView: the footer branch runs exactly when the list needs to draw the last row, which means the user has scrolled to the end. So I hook the request there rather than asking each screen to install an OnScrollListener and repeat the arithmetic on first visible item and total count. That would duplicate knowledge the adapter already has about where the footer sits. I add a small nested OnLoadMoreListener interface with a single onLoadMore method and a setter for it. The name sits inside this class, so other adapters in the program do not collide with it.

getView is called often and unpredictably: on every layout pass, on every scroll that rebinds the row, and on every notifyDataSetChanged. I add a loading field so a request fires at most once until the caller answers. A private requestMore method returns early when loading is already true or no listener is set. Otherwise it sets loading and hands the call to the listener. To make both footer paths trigger it, I restructure the footer branch. The old else-if on convertView == null becomes an inner if/else that builds or reuses the view exactly as before, and requestMore runs after it in both cases.

I do not call the listener directly from inside getView. A listener will very likely add items or change the footer, and both end in notifyDataSetChanged. Calling that in the middle of the list laying out its children is asking for trouble. So the call is posted to the parent ViewGroup, and it runs after the current layout pass. I post on parent and not on the footer view itself. A freshly built FrameLayout is probably not attached yet, and on some platform versions a runnable posted to a detached view waits until it attaches. The listener is copied into a final local before posting, so the runnable calls the listener that was current when the footer came into view. A later setter call does not change that.

Answering a request takes two forms. The usual one is addAll. A page arrived, so addAll now clears loading before it notifies. If the footer is still on screen after the new rows, the rebind asks for the following page, which is what endless scrolling should do. For failures, empty pages, or an explicit end, I add finishLoading(boolean hasMore). It clears loading, sets hasFooter to the given value and always notifies, so a retry with true rebinds the footer and fires again. I leave addFirst and remove alone. Inserting at the top or deleting a row does not answer a page request.

setHasMore changes hasFooter and notifies only when the value actually changes, so repeated calls with the same value do not rebuild the list. It does not touch loading. If a screen hides the footer while a request is still out, loading stays true until that request ends through addAll or finishLoading. That is the honest state, and it prevents a second request for the same page if the footer is shown again quickly. Small getters hasMore and isLoading let a screen decide whether, for example, a pull-to-refresh should wait.

Nothing changes for adapters that never opt in. The two subclasses I know of, MayKnowPeopleAdapter and MessageManagerAdapter, both implement bindItem, and MayKnowPeopleAdapter also calls remove. With hasFooter still starting false and no listener set, getCount, getItem, getItemViewType, isEnabled and the row path of getView give exactly what they give today. requestMore is only reached from the footer branch, and that branch still cannot run for them. addAll now clears a flag that was already false for such adapters, so its visible effect is unchanged.

The item-row path in getView keeps using ItemViewHolder.obtain and bindItem unchanged. The footer view keeps its layout: a FrameLayout with foreground gravity 17 and one ProgressBar. getViewTypeCount stays at 2, so recycled footer views never reach bindItem, and the reuse in the convertView branch remains safe.

Several edge cases matter. With zero items and setHasMore(true), the footer is position 0 and fires at once. That doubles as the initial load, which is convenient rather than harmful. If the listener is set after the footer is already showing, nothing fires until the next rebind. The listener can call finishLoading(true) to force one, or a later notifyDataSetChanged will cause one. If addAll is called with an empty list while hasFooter is true and the footer stays visible, the next request fires immediately. A screen whose source is exhausted should call setHasMore(false) or finishLoading(false) in the same step, and since layout probably happens later on the main thread, the footer disappears before it is bound again.

Comments need updating. The header says a position at or past items.size() is the footer but not how it is switched on or what it triggers, so I extend it to say that. The getView comment says the footer is built once and then reused as it is. It stays true about the view itself, but now the footer also requests the next page, and the comment should say so. The getCount comment still holds word for word.

A test should check that getCount is items.size() before any setHasMore call and one more after setHasMore(true), and that getItemViewType of the last position is 1. It should check that repeated getView calls for the footer produce a single onLoadMore until addAll or finishLoading runs, and that after finishLoading(false) the count drops back and the listener is not called again. It should also confirm that an adapter with no listener never posts anything, and that addFirst does not clear the loading state.

@@ -2,7 +2,10 @@
  * Base list adapter whose rows come from items and are filled by a subclass through bindItem, with
  * room for one trailing progress row. Positions below items.size() are ordinary rows of view type
  * 0. A position at or past that size is the footer, of type 1, which returns a null item and is
- * disabled. addFirst, addAll and remove change items and notify the list in one step.
+ * disabled. The footer appears only after setHasMore(true); when it is drawn, the registered
+ * OnLoadMoreListener is asked once for the next page, and no further request is made until addAll
+ * or finishLoading reports the outcome. addFirst, addAll and remove change items and notify the
+ * list in one step.
  */
 package com.oblalio.group.adapter2;
 
@@ -26,6 +29,8 @@
 	private final Context context;
 	private final int layoutResId;
 	private boolean hasFooter = false;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
 	protected final List items = new ArrayList();
 
 	public LoadMoreAdapter(Context context, int itemLayoutResId)
@@ -74,23 +79,28 @@
 		View result;
 		// Ordinary rows reuse holders through ItemViewHolder, while the footer is built once as a
 		// frame holding a ProgressBar and then reused as it is; the two view types keep each kind
-		// of convertView apart.
+		// of convertView apart. Each time the footer is drawn it asks for the next page, which
+		// requestMore lets through only when no request is already outstanding.
 		if (getItemViewType(position) == 0)
 		{
 			ItemViewHolder holder = ItemViewHolder.obtain(context, convertView, parent, layoutResId, position);
 			bindItem(holder, getItem(position));
 			result = holder.getItemView();
 		}
-		else if (convertView == null)
-		{
-			FrameLayout layout = new FrameLayout(context);
-			result = layout;
-			layout.setForegroundGravity(17);
-			layout.addView(new ProgressBar(context));
-		}
 		else
 		{
-			result = convertView;
+			if (convertView == null)
+			{
+				FrameLayout layout = new FrameLayout(context);
+				result = layout;
+				layout.setForegroundGravity(17);
+				layout.addView(new ProgressBar(context));
+			}
+			else
+			{
+				result = convertView;
+			}
+			requestMore(parent);
 		}
 		return result;
 	}
@@ -102,6 +112,60 @@
 		return position < items.size();
 	}
 
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		loadMoreListener = listener;
+	}
+
+	public final void setHasMore(boolean hasMore)
+	{
+		if (hasFooter != hasMore)
+		{
+			hasFooter = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean hasMore()
+	{
+		return hasFooter;
+	}
+
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Ends the outstanding page request without adding items, e.g. after a failure or when the
+	 * source is exhausted. Passing true keeps the footer and lets it ask again when drawn.
+	 */
+	public final void finishLoading(boolean hasMore)
+	{
+		loading = false;
+		hasFooter = hasMore;
+		notifyDataSetChanged();
+	}
+
+	private void requestMore(View anchor)
+	{
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (loading || listener == null)
+		{
+			return;
+		}
+		loading = true;
+		// Posted so the listener never changes the data while the list is laying out its rows.
+		anchor.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoadMore();
+			}
+		});
+	}
+
 	public final void addFirst(Object object)
 	{
 		items.add( 0, object);
@@ -111,6 +175,7 @@
 	public final void addAll(List moreItems)
 	{
 		items.addAll(moreItems);
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -120,4 +185,9 @@
 		notifyDataSetChanged();
 	}
 
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
+
 }
